Decoding a very long base64url string can fail with a runtime error instead of a RecoveryException. The decoder sizes its output as length times three over four, and that product leaves int range for inputs above roughly 715 million characters. The array size turns negative, so callers that handle RecoveryException never see the failure. The decoder should size its output exactly for any string length. It should also handle complete groups of four characters and the short final tail as separate, clearly checked cases. Accepted inputs, outputs and error messages stay exactly as they are now.

Today decode keeps a running int called bits. It shifts in six bits per character and writes a byte whenever bitCount reaches eight. Before the loop it allocates out as new byte[(s.length() * 3) / 4]. After the loop it masks the low bits of the accumulator with 15 or 3, chosen by remainder, to enforce the zero-padding rule. The result is correct for ordinary inputs. The weak spot is the multiplication. Take a length of 715,827,884, which is a multiple of four and passes the remainder check. Times three that is 2,147,483,652, which wraps to −2,147,483,644, so new byte[...] throws NegativeArraySizeException. Callers such as the envelope parser and the file-import code decode strings they do not control and expect RecoveryException. A runtime exception from array allocation gets past them.

One fix would be to switch the product to long arithmetic. Another would be to reorder it to s.length() / 4 * 3. Either way, the output length still comes from a formula that only matches the loop by accident of integer rounding. I would rather make the structure explicit. Every full group of four characters yields exactly three bytes, and a tail of 2 or 3 characters yields remainder − 1 more. So the size is fullGroups * 3 plus that tail count. With a maximum length near 2^31, fullGroups is at most about 536 million, and times three it stays well under Integer.MAX_VALUE. The length of 715,827,884 from above gives 178,956,971 groups and an array of 536,870,913 bytes. That allocation is legitimate.

With the size tied to groups, the decoding loop follows the same shape. Each iteration reads four sextets, packs them into 24 bits, and stores the top, middle and low bytes. The tail is then handled on its own. The first character plus the top two bits of the second make one byte. If there is a third character, the second's low four bits and the third's top four make another. This removes the ever-shifting accumulator, and with it the comment about high bits falling off the int.

The strictness check becomes more direct too. Instead of masking an accumulator whose low bits happen to be the last character's, I mask the last character's own value, held in last. A two-character tail leaves four unused bits, mask 15. A three-character tail leaves two, mask 3. The old code's ternary gave 0 for remainder 0, which always passed. The new code returns right after the group loop when remainder is 0, so that case keeps the same result. I am rewriting the comment above the mask to say which bits are meant.

The character lookup now runs in two places, the group loop and the tail. I am pulling it into a private helper, sextet. It does exactly what the loop body did: chars at or above '\u0080' map to −1, table lookups that give −1 are rejected, and both throw RecoveryException("not canonical base64url", 0). Because the helper is private, nothing callers use changes, and encode is untouched.

Error order needs care. Today every character is validated in order before the unused-bits test, so a string with both a bad character and dirty padding reports "not canonical base64url". In the new tail I read the third sextet before testing the mask, and the group loop reads characters left to right through Java's operand evaluation order. An invalid character anywhere therefore still wins over the unused-bits message. The remainder == 1 check and its message stay where they are.

Take "AAE" as a worked example. The old code allocates 9 / 4 = 2 bytes. It emits 0 after the second character and then 4 >>> 2 = 1 after the third, and the mask check 4 & 3 = 0 passes, giving [0, 1]. The new code has zero full groups and a tail of three, so it allocates 2 bytes. first = 0 and last = 0 give out[0] = 0. third = 4 gives out[1] = (0 << 4) | (4 >>> 2) = 1, and last & 3 = 0, so the result is the same [0, 1]. For "AAF", last is 5, 5 & 3 = 1, and both versions throw the non-zero-unused-bits exception.

The header comment describes the old six-bits-per-character mechanism, so I am updating it to describe groups and a tail. Tests should pin the boundaries: empty input, lengths 2, 3 and 4, a mix of full groups and a tail, every alphabet character including '-' and '_', rejection of '=', '+', '/' and non-ASCII characters, and rejection of dirty final bits for both tail lengths. A round trip through encode for random byte arrays of lengths 0 to a few dozen should confirm the two directions still agree.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and unpadded base64url text, and decoding is strict: it rejects any text
  * the unpadded encoder could not have produced. decode reads characters through a table built once
- * at class load, packs six bits per character and emits a byte whenever eight bits are pending.
+ * at class load, turns each full group of four characters into three bytes and then decodes the
+ * two- or three-character tail on its own.
  */
 package app.recovery;
 
@@ -42,32 +43,50 @@
         if (remainder == 1) {
             throw new RecoveryException("base64url length is not the encoding of any octet string", 0);
         }
-        // Example: 7 characters give 21/4 = 5 bytes, and their 42 bits leave 2 spare.
-        byte[] out = new byte[(s.length() * 3) / 4];
+        // Every full group of four characters gives three bytes, and a tail of 2 or 3 characters
+        // gives 1 or 2 more. Example: 7 characters give 3 + 2 = 5 bytes, and their 42 bits leave
+        // 2 spare. Dividing before multiplying keeps the size in int range for any length.
+        int fullGroups = s.length() / 4;
+        byte[] out = new byte[fullGroups * 3 + (remainder == 0 ? 0 : remainder - 1)];
         int outIndex = 0;
-        int bits = 0;
-        int bitCount = 0;
-        for (int pos = 0; pos < s.length(); pos++) {
-            char charAt = s.charAt(pos);
-            int value = charAt < '\u0080' ? decodeTable[charAt] : -1;
-            if (value < 0) {
-                throw new RecoveryException("not canonical base64url", 0);
-            }
-            // Higher bits shifted out of the int do no harm, since only the low bitCount + 8 bits
-            // are ever read.
-            bits = (bits << 6) | value;
-            bitCount += 6;
-            if (bitCount >= 8) {
-                bitCount -= 8;
-                out[outIndex] = (byte) (bits >>> bitCount);
-                outIndex++;
-            }
+        int pos = 0;
+        for (int group = 0; group < fullGroups; group++) {
+            int bits = (sextet(s, pos) << 18) | (sextet(s, pos + 1) << 12)
+                    | (sextet(s, pos + 2) << 6) | sextet(s, pos + 3);
+            out[outIndex] = (byte) (bits >>> 16);
+            out[outIndex + 1] = (byte) (bits >>> 8);
+            out[outIndex + 2] = (byte) bits;
+            outIndex += 3;
+            pos += 4;
         }
-        // Bits of the last character that carry no data must be zero.
-        int unusedMask = remainder != 2 ? remainder != 3 ? 0 : 3 : 15;
-        if ((bits & unusedMask) == 0) {
+        if (remainder == 0) {
+            return out;
+        }
+        // The tail's first character and the top two bits of its second make one byte; a third
+        // character adds one more from the second's low four bits and its own top four.
+        int first = sextet(s, pos);
+        int last = sextet(s, pos + 1);
+        out[outIndex] = (byte) ((first << 2) | (last >>> 4));
+        if (remainder == 3) {
+            int third = sextet(s, pos + 2);
+            out[outIndex + 1] = (byte) ((last << 4) | (third >>> 2));
+            last = third;
+        }
+        // Bits of the last character that carry no data must be zero: four of them after a
+        // two-character tail, two after a three-character one.
+        int unusedMask = remainder == 2 ? 15 : 3;
+        if ((last & unusedMask) == 0) {
             return out;
         }
         throw new RecoveryException("non-zero unused bits in the final base64url character", 0);
     }
+
+    private static int sextet(String s, int pos) throws RecoveryException {
+        char charAt = s.charAt(pos);
+        int value = charAt < '\u0080' ? decodeTable[charAt] : -1;
+        if (value < 0) {
+            throw new RecoveryException("not canonical base64url", 0);
+        }
+        return value;
+    }
 }
